The active ticket list does not recover when loading tickets fails. If the first load fails, later ticket-state changes cannot fill the list, even when there are tickets to show, and the empty message disappears, leaving a blank screen. A failed reload also throws away the tickets already on screen and shows nothing in their place. A later successful update should fill the list, and a failed one should leave the earlier tickets showing. When there are no tickets to keep, the empty message should be shown. Failures must still be reported.

The root of the problem is the order of work in onActivityCreated. It registers the fragment for ticket-state callbacks, then asks TicketHandler for the active tickets, and only at the very end constructs the adapter and calls setListAdapter. If getActiveTicketList throws, control jumps to the catch block, so the fragment is registered but the adapter field is still null. The user sees the empty state, which is reasonable for that moment, but nothing later in the callback path builds the missing adapter.

OnTicketStateChanged starts with adapter.clear(). After a failed first load that is a NullPointerException on every callback, caught and reported each time, and the catch block then hides the empty-state views. Suppose the first load throws and the next state change finds one active ticket. Today the callback fails before it even asks for the list, ticketList stays at size 0, the icon and texts become INVISIBLE and the list has no adapter. With the adapter in place from the start, the same callback fetches the one ticket, adds it, hides the empty state and notifies the adapter, so one row appears.

There is a second fault in the same callback: it clears before it fetches. With two tickets on screen and a getActiveTicketList that throws, the adapter is already emptied, and the catch block sets the empty state to INVISIBLE, so the user gets neither rows nor explanation. If I fetch first and clear only once I hold the new list, those two tickets remain and the empty state stays hidden. A load that succeeds with zero tickets still ends in VISIBLE, because that branch does not change.

I could instead check for a null adapter in the callback and build it there. That spreads construction over two methods and leaves the half-initialised state in existence. Constructing the adapter on ticketList and attaching it as the first thing in onActivityCreated, before registration, removes that state for load failures: any callback that arrives finds an adapter. The adapter already has to follow later changes to ticketList, since the callback fills that list and calls notifyDataSetChanged, so handing it over before it is filled asks nothing new of it.

Attaching the adapter early has a consequence for the first load. The list view now watches the adapter while its contents change, so onActivityCreated must call notifyDataSetChanged once the tickets are in. For the same reason I want adapter.clear() there rather than ticketList.clear(). If onActivityCreated runs again on an instance that still holds tickets, and something fails just after clearing, a silent change to the backing list could leave the view with a stale count. The callback already relies on adapter.clear() to empty that list, so the two paths become consistent.

Both catch blocks need one rule: show the empty state if ticketList holds nothing, hide it otherwise. On a fresh fragment a failed first load still gives VISIBLE, as now. When onActivityCreated repeats and the fetch fails, the tickets from before are attached again, so the empty texts must not be drawn over them. A small shared method keeps the two failure paths from drifting apart again.

One trap lies in that rule. Showing the empty state probably resolves strings through the activity, which throws when the fragment is detached. Today the callback's catch block only ever hides, so it avoids that lookup. If the failure happened because the fragment is detached, showing the texts from the catch block could let a new exception escape. I therefore require isAdded() before showing, and fall back to hiding, which is what happens now.

A test should make the first load throw, then deliver a state change with one ticket and expect one row and no empty header. Another should load two tickets, make the reload throw and expect both rows to remain, and a third should fail a reload with nothing held and expect the empty header. The archive test already expects the active empty header text, and a successful load of no tickets still produces it. One thing still has to be checked: kept rows may be older than the handler's list, so the host's treatment of a tapped position after a failed reload deserves a look.

@@ -1,8 +1,8 @@
 /*
  * Shows the active tickets from TicketHandler in a list, with an empty-state icon and two texts
  * when there are none. onCreateView inflates the layout and finds the empty-state views.
- * onActivityCreated then registers this fragment for ticket-state callbacks, copies the active
- * ticket list into ticketList and builds the adapter on it. OnTicketStateChanged reloads that same
+ * onActivityCreated then builds the adapter on ticketList, registers this fragment for ticket-state
+ * callbacks and copies the active ticket list into ticketList. OnTicketStateChanged reloads that same
  * list later. Row taps go to the host activity, which onAttach requires to implement
  * OnBimArchiveActivityFragmentListener.
  */
@@ -33,8 +33,8 @@
 {
 
 	/**
-	 * Null until onActivityCreated builds it, so a state callback that arrives earlier fails
-	 * inside OnTicketStateChanged's try block and is reported.
+	 * Built by onActivityCreated before it registers for state callbacks and loads the tickets, so
+	 * a callback finds it even when the first load failed.
 	 */
 	protected TicketListActiveConsumedAdapter			adapter;
 	// UI
@@ -86,10 +86,11 @@
 	{
 		try
 		{
+			// Fetched before clearing, so that a failed load keeps the tickets already shown.
+			ArrayList<Ticket> list = TicketHandler.getInstance(getActivity()).getActiveTicketList();
 			adapter.clear();
 			// Both branches below append every element of list in order; the SDK check only
 			// chooses between addAll and a manual loop.
-			ArrayList<Ticket> list = TicketHandler.getInstance(getActivity()).getActiveTicketList();
 			if (Build.VERSION.SDK_INT > 7)
 			{
 				ticketList.addAll(list);
@@ -115,8 +116,23 @@
 			adapter.notifyDataSetChanged();
 		} catch (Exception e)
 		{
-			// Any failure is reported and the empty-state views are hidden.
 			AnalyticsTracker.getInstance().reportException(e);
+			setEmptyListResourcesAfterFailure();
+		}
+	}
+
+	/**
+	 * Shows the empty-state views after a failed load only if no tickets are left in the list.
+	 * Showing them needs string resources, so a detached fragment hides them instead.
+	 */
+	private void setEmptyListResourcesAfterFailure()
+	{
+		if (ticketList.size() == 0 && isAdded())
+		{
+			setEmptyListResources(View.VISIBLE);
+		}
+		else
+		{
 			setEmptyListResources(View.INVISIBLE);
 		}
 	}
@@ -134,6 +150,11 @@
 
 		try
 		{
+			// Attached before anything is loaded, so that a later state callback can fill the list
+			// even if the load below fails.
+			adapter = new TicketListActiveConsumedAdapter(getActivity(), R.layout.ticket_list_row_active_consumed, ticketList);
+			this.setListAdapter(adapter);
+
 			// Removes any earlier registration of this fragment before registering it again for
 			// ticket-state callbacks.
 			TicketHandler.getInstance(getActivity()).removeForTicketState(this);
@@ -142,7 +163,7 @@
 			ArrayList<Ticket> list = TicketHandler.getInstance(getActivity()).getActiveTicketList();
 			// Cleared first so that a repeated onActivityCreated on the same instance does not
 			// append the tickets twice.
-			ticketList.clear();
+			adapter.clear();
 			if (Build.VERSION.SDK_INT > 7)
 			{
 				ticketList.addAll(list);
@@ -164,13 +185,11 @@
 				setEmptyListResources(View.INVISIBLE);
 			}
 
-			adapter = new TicketListActiveConsumedAdapter(getActivity(), R.layout.ticket_list_row_active_consumed, ticketList);
-			this.setListAdapter(adapter);
+			adapter.notifyDataSetChanged();
 		} catch (Exception e)
 		{
 			AnalyticsTracker.getInstance().reportException(e);
-			// Unlike OnTicketStateChanged, a failure here shows the empty-state views.
-			setEmptyListResources(View.VISIBLE);
+			setEmptyListResourcesAfterFailure();
 		}
 	}
 
